Sending a spoken notice blocks the caller but never says how it ended: a notice that finished, one we gave up on and an interrupted wait all look the same. The wait also gives up after a fixed ten seconds, so a long text can still be playing when the caller moves on. Sending the same notice twice can end the second wait early, and an interrupt is lost.

Callers should learn whether the notice was released in time, long texts should get more time, each send should wait on its own, and interrupts should stay noticeable. Short notices keep ten seconds.

The blocking path all runs through the private `send(TtsToast toast)`. It creates a `Semaphore` with no permits, hands the toast to `sendToast`, starts a thread named `TtsToast/EmergencyBreak` that sleeps for 10000 ms and then releases a permit, and finally waits in `acquire`. Every public `send` and `sendInterrupt` helper is void, so whatever ends that wait, the caller gets nothing back.

That is the main gap. Three different things can end the wait: a real `release` on the toast, the sleeping thread giving up, or an interrupt caught and ignored. A caller blocks on purpose, presumably because its next step depends on the notice having been dealt with, yet it cannot tell the good case from the other two. The information exists at the moment the wait ends and is simply dropped.

The sleeping thread is also why the information is hard to recover. It gives up by releasing a permit on the same semaphore that a real release uses, so once `acquire` returns, the two are indistinguishable. Making the helpers return a value on top of the present mechanism would need an extra flag, set by one side and checked by the other, with a small race between them. A timed `tryAcquire` already answers the question: it returns true when a permit arrived and false when the time ran out.

The same thread has a second fault. It reads `toast.semaphore` when it wakes up, not when it starts. Take a toast that is sent at second 0, released at second 2 and sent again at second 4. The second call stores a new semaphore in the field. At second 10 the first thread wakes, finds the second semaphore there and releases it, so the second caller is let go about six seconds into its own wait even though nobody released the toast. Since `send()` is a public instance method, sending one object twice is an ordinary thing to do.

With the timed wait there is no thread left to misfire. I keep the semaphore in a local variable called `released` as well as in the field, and the wait uses the local, so each call waits on exactly the semaphore it made. In the example above the second caller now waits until its toast is released or its own full time has passed. A side benefit is that a notice released after one second no longer leaves a thread asleep for the remaining nine.

The fixed ten seconds is the next problem. It takes no account of how much there is to say. Ordinary speech runs at roughly fifteen characters a second, so a text of 400 characters takes around 27 seconds, and today its sender is let go at ten. Once the helpers return a result this matters more, because a plain long notice would be reported as given up on while it is still being spoken.

So the limit should follow the text. I let ten seconds cover the first 100 characters and add 100 ms for each character beyond that. At the ordinary pace 100 characters need under seven seconds, so there is slack at the start, and 100 ms per further character is slower than that pace, so the slack grows with the text. The 400-character notice gets 10000 plus 300 times 100, which is 40000 ms. A text such as "3 left" has six characters and keeps exactly 10000 ms, and an empty one does too.

I considered letting callers pass a timeout instead. That would push a guess about speaking speed onto every call site and would multiply a set of overloads that is already large. The toast knows its own text, so a private method on it is the natural place for the sum. I also considered a ceiling on the total, but any ceiling brings the early cut-off back for the longest texts. The price is that a very long notice that is never released holds its caller for longer, and I think that is the right way round for a call whose purpose is to wait.

The interrupt needs a decision of its own. Today the `InterruptedException` is swallowed, which also clears the thread's interrupt status, so code further up never learns that it was asked to stop. I set the status again before returning. In that branch I then make an untimed `tryAcquire`, which does not throw on an interrupted thread, so a release that had already arrived is still reported as true and anything else as false.

Restoring the status has one consequence worth stating. A thread that stays interrupted and sends again will not block, because the timed wait throws at once when the status is set. Under the present code the first swallowed interrupt clears the status and the next send waits normally. I think returning promptly is what an interrupted thread should do, but any worker that sends several notices in a row and relies on being interrupted harmlessly has to be checked.

The result needs careful wording. True means that `release` was called before the wait ended, not that a person heard the words. `TtsService` calls `release` on its current toast, and it also has an unspoken path for texts, so a notice that was skipped may well be released too. I describe the value in terms of release and do not promise speech. False covers both giving up and being interrupted, and a caller that cares about the difference can look at the interrupt status.

Going from void to boolean keeps existing calls valid at source level, since a statement may ignore a result. A subclass overriding `send()` as void would stop compiling; I consider that unlikely, but it should be checked. The posting side is separate: calls such as `TtsToast.post(R.string.notification_standard_voice_chosen)` never wait and have nothing to report. All the sending helpers have to change together, though, or the answer would depend on whether the text came from a string or a resource.

Order matters in one place and stays as it is. The semaphore is stored on the toast before `sendToast` runs, so a release that happens during that call leaves a permit behind and the timed wait returns true immediately. The clock still starts only after `sendToast` returns. The header comment speaks of a ten-second timer, which stops being accurate, so it has to describe the new wait, and the comment on the semaphore field should say that every send makes a new one.

Tests should pin down a release during `sendToast` giving true without a wait, no release giving false after ten seconds for a short text, and the limits on either side of the threshold: 100 characters give 10000 ms and 101 give 10100 ms. A toast sent twice should hold its second caller past the moment when the first wait would have expired. An interrupted sender should return false with its interrupt status still set, and true if the release had already come.

@@ -3,7 +3,9 @@
  * string resource with optional format arguments, plus an optional prefix sound resource id, a
  * hard-interrupt flag and optional user data. The post helpers queue the notice through postToast
  * and return at once. The send helpers pass it to sendToast and block the caller until release is
- * called on it or a ten-second timer gives up. release runs any done callback on the main thread
+ * called on it or the wait gives up, and they return whether release came. The wait gives up after
+ * ten seconds, or later when the text is long; an interrupt of the caller ends it early and stays
+ * set on the caller's thread. release runs any done callback on the main thread
  * and wakes a blocked sender. The Interrupt variants set the hard-interrupt flag; all other
  * helpers leave it false.
  */
@@ -14,15 +16,33 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class TtsToast {
+    /**
+     * How long send waits for a release before it gives up on a short text.
+     */
+    private static final long               SEND_TIMEOUT_MILLIS = 10000;
+    /**
+     * The length of text that SEND_TIMEOUT_MILLIS is enough for. Ordinary speech runs at about
+     * fifteen characters a second, so this leaves some slack.
+     */
+    private static final int                SEND_TIMEOUT_COVERED_CHARS = 100;
+    /**
+     * Added to the wait for each character beyond the covered length. It is slower than ordinary
+     * speech, so the slack grows with the text.
+     */
+    private static final long               SEND_TIMEOUT_MILLIS_PER_EXTRA_CHAR = 100;
+
     private final int                       mPrefixSoundResourceId;
     private final String                    mUtterance;
     final boolean                           mHardInterrupt;
     private final Object                    mUserData;
     private boolean                         mPlayWhenDisabled = false;
     /**
-     * Set only by send. It is null for posted toasts, so release then has no one to wake.
+     * Set only by send, which makes a new one for every call, so a permit left over from one send
+     * cannot end the wait of the next. It is null for toasts that were never sent, so release then
+     * has no one to wake.
      */
     private Semaphore                       semaphore = null;
     /**
@@ -34,9 +54,12 @@
         postInterrupt(utterance, null);
     }
 
-    public static void sendInterrupt(String utterance) {
+    /**
+     * Like every send helper, returns true if the toast was released before the wait ended.
+     */
+    public static boolean sendInterrupt(String utterance) {
         TtsToast toast = new TtsToast(true, utterance, null);
-        send(toast);
+        return send(toast);
     }
 
     /**
@@ -98,6 +121,15 @@
         return mUtterance;
     }
 
+    /**
+     * The time send waits for a release. For example, 100 characters or fewer give ten seconds and
+     * 400 characters give forty.
+     */
+    private long getSendTimeoutMillis() {
+        long extraChars = Math.max(0, mUtterance.length() - SEND_TIMEOUT_COVERED_CHARS);
+        return SEND_TIMEOUT_MILLIS + extraChars * SEND_TIMEOUT_MILLIS_PER_EXTRA_CHAR;
+    }
+
     public boolean playWhenDisabled() {
         return mPlayWhenDisabled;
     }
@@ -127,8 +159,13 @@
         }
     }
 
-    public void send() {
-        send(this);
+    /**
+     * Blocks until release is called on this toast, the wait gives up or the caller is interrupted.
+     * Returns true only in the first case. True says that the toast was released, not that it was
+     * heard.
+     */
+    public boolean send() {
+        return send(this);
     }
 
     public void setOnDoneCallback(Runnable run) {
@@ -218,64 +255,64 @@
         post(toast);
     }
 
-    public static void send(int utteranceResourceId) {
+    public static boolean send(int utteranceResourceId) {
         TtsToast toast = new TtsToast(false, utteranceResourceId);
-        send(toast);
-    }
-
-    public static void send(String utterance) {
+        return send(toast);
+    }
+
+    public static boolean send(String utterance) {
         TtsToast toast = new TtsToast(false, utterance, null);
-        send(toast);
-    }
-
-    public static void send(int prefixSoundResourceId, int utteranceResourceId) {
+        return send(toast);
+    }
+
+    public static boolean send(int prefixSoundResourceId, int utteranceResourceId) {
         TtsToast toast = new TtsToast(false, prefixSoundResourceId, utteranceResourceId);
-        send(toast);
-    }
-
-    public static void send(int prefixSoundResourceId, int utteranceResourceId, String... formatArgs) {
+        return send(toast);
+    }
+
+    public static boolean send(int prefixSoundResourceId, int utteranceResourceId, String... formatArgs) {
         TtsToast toast = new TtsToast(false, prefixSoundResourceId, utteranceResourceId, formatArgs);
-        send(toast);
-    }
-
-    public static void send(int utteranceResourceId, String... formatArgs) {
+        return send(toast);
+    }
+
+    public static boolean send(int utteranceResourceId, String... formatArgs) {
         TtsToast toast = new TtsToast(false, utteranceResourceId, formatArgs);
-        send(toast);
-    }
-
-    public static void sendInterrupt(int utteranceResourceId) {
+        return send(toast);
+    }
+
+    public static boolean sendInterrupt(int utteranceResourceId) {
         TtsToast toast = new TtsToast(true, utteranceResourceId);        
-        send(toast);
-    }
-
-    public static void sendInterrupt(int utteranceResourceId, String... formatArgs) {
+        return send(toast);
+    }
+
+    public static boolean sendInterrupt(int utteranceResourceId, String... formatArgs) {
         TtsToast toast = new TtsToast(true, utteranceResourceId, formatArgs);        
-        send(toast);
-    }
-
-    private static void send(TtsToast toast) {
+        return send(toast);
+    }
+
+    /**
+     * All send helpers end up here. Returns true if the toast was released before the wait ended,
+     * and false if the wait gave up or was interrupted first.
+     */
+    private static boolean send(TtsToast toast) {
         // Created before sendToast, so a release that happens while sendToast is still running
-        // leaves a permit that acquire then takes at once.
-        toast.semaphore = new Semaphore(0);
+        // leaves a permit that tryAcquire then takes at once. The wait below uses the local
+        // variable, so it always belongs to this call.
+        final Semaphore released = new Semaphore(0);
+        toast.semaphore = released;
 
         TtsService ttsService = TtsService.getTtsService();
         ttsService.sendToast(toast);
 
-        // Releases the waiting sender after a timeout in case the toast is never released.
-        Thread t = new Thread(() -> {
-            try {
-                Thread.sleep(10000, 0);
-            }
-            catch (InterruptedException ignored) {}
-            toast.semaphore.release();
-        }, "TtsToast/EmergencyBreak");
-        t.start();
-
         try {
-            // An interrupt while waiting ends the wait early and is swallowed, so send can return
-            // without any release.
-            toast.semaphore.acquire();
-        }
-        catch (InterruptedException ignored) {}
+            // The time limit frees the sender in case the toast is never released.
+            return released.tryAcquire(toast.getSendTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller. A release that has already come still
+            // counts; this tryAcquire neither waits nor throws.
+            Thread.currentThread().interrupt();
+            return released.tryAcquire();
+        }
     }
 }
